Encoding a bitmap reports success even when the bitmap could not be compressed. The file then holds nothing or only part of an image, and whoever relies on the result treats it as good. Success should mean that a complete image is in the file. If the caller asked for a particular format and the bitmap cannot be compressed in it, the image should still be saved, in the format that would have been used with no request. When no complete image can be written, encoding should report failure and leave no partial file behind.

The weak spot is the call to bitmap.compress inside encode. That method returns a boolean saying whether the compression to the stream succeeded, and the present code drops it. The next steps are stream.close() and success = true, so the only way to get false out of encode is an IOException from opening, wrapping or closing the stream. A refusal by the compressor is not an exception, so it counts as a success.

There are two ways for this to happen. The first is a format that cannot hold the bitmap: WebP, for instance, stops at 16383 pixels on a side, while JPEG goes up to 65535. The second is a write that fails while the compressor is running. The platform probably swallows an exception thrown by the stream at that point and signals it only through the false return value, so the catch of IOException around the call is less protective than it looks. In both cases the file has already been created by FileOutputStream, and it is left empty or cut short.

Take an opaque bitmap 20000 pixels wide, with the format option set to WEBP and a quality of 80. Today format is WEBP, compress returns false, the close succeeds, success becomes true and the file has no usable image. With the new lines the first attempt comes back false, ownFormat is JPEG because hasAlpha() is false, the two formats differ, and a second attempt writes a JPEG at quality 80. If that works, encode returns true and this time the answer is right.

The second example has no requested format, a bitmap with alpha, and storage that fills up halfway through. Today format becomes PNG, compress gives false, and if the close happens not to throw, encode returns true over a truncated PNG. With the new lines format and ownFormat are both PNG, so there is no second attempt. The file is deleted and encode returns false.

The smallest fix would be to assign the result of compress to success and stop there. That makes the answer honest, but it means a caller who prefers WEBP gets no usable image for an oversized bitmap, although the code already knows a sensible format for it. The choice between PNG and JPEG by alpha is right there, used only when the option is null. I compute it in every case as ownFormat, use it when nothing is requested, and keep it at hand as the fallback. That calls hasAlpha() even when a format is given, which is a cheap query. I also considered checking dimensions against each format's limit beforehand, but that would copy knowledge that belongs to the platform, so asking the compressor and believing its answer is better.

Because there can now be two attempts, opening, wrapping, compressing and closing move into a private method, write, which makes one attempt and returns whether the image is complete. It lets IOException through, and encode still turns that into false. I deliberately do not retry after an IOException: a file that cannot be opened or closed has nothing to do with the format. A refusal does not always come from the format either, so with a requested format a full disk may cost one useless extra compression. The return value gives no way to tell the two causes apart, and this only happens on a path that has already failed.

Cleanup belongs in write as well, tied to a complete flag that becomes true only after both the compression and the explicit close have gone through. The finally block closes the stream first, ignoring any error as the present one does, and then deletes the file if the flag is still false. The stream is opened before the try, so a failed open deletes nothing and leaves whatever was at that path alone. Once the open has succeeded, any earlier content has been truncated anyway, so the deletion loses nothing of value. An unchecked exception from compress still propagates as it does now, but the partial file goes away in that case too.

The fallback has a price: a caller who asks for PNG on an opaque bitmap and is refused gets a JPEG, which is lossy. I accept that, since the alternative is no image, and it is the same format the caller would get without a request. Whoever reads the file back probably recognises the format from its content and not from the option, but that still has to be checked. The code that receives false probably treats it as a failed write already, because an IOException gives the same answer today.

Callers need no change. CommonUtils builds the encoder with new BitmapEncoder(arrayPool), and the constructor keeps its shape, as does the signature of encode. The pool is used as before, with a fresh BufferedOutputStream for each attempt when arrayPool is not null, and each of them is closed before the next begins. Two comments need to follow the behaviour: the one at the top, which says only that an IOException gives false, and the one beside compressionFormat, which should mention the fallback.

Tests should use a bitmap whose compress result can be controlled. A refused WEBP on an opaque bitmap must lead to a second call with JPEG and the same quality, and to true. A refusal with no requested format must produce exactly one call, false and no file. A refusal of both formats must also give false and no file. An IOException on close must give false without a second call, and a path that cannot be opened must give false with nothing deleted. Finally, an ordinary success must compress once and keep its file, with and without a pool.

@@ -2,7 +2,9 @@
  * Writes a decoded Bitmap to a file as a Glide ResourceEncoder. The format comes from the options,
  * or is PNG for bitmaps with alpha and JPEG otherwise, and the quality comes from the
  * compressionQuality option. When an ArrayPool is present, the file stream is wrapped in a pooled
- * BufferedOutputStream. An IOException makes encode return false.
+ * BufferedOutputStream. When the bitmap cannot be compressed in the requested format, encode tries
+ * once more in the format it would have chosen without a request. When no complete image can be
+ * written, the partial file is removed and encode returns false.
  */
 package unnamed;
 
@@ -33,12 +35,11 @@
       Bitmap.CompressFormat format = (Bitmap.CompressFormat) options.get(formatOption);
       // PNG keeps transparency, which JPEG cannot store; for example, a bitmap with alpha and no
       // format option is written as PNG.
+      Bitmap.CompressFormat ownFormat = bitmap.hasAlpha()
+         ? Bitmap.CompressFormat.PNG
+         : Bitmap.CompressFormat.JPEG;
       if (format == null) {
-         if (bitmap.hasAlpha()) {
-            format = Bitmap.CompressFormat.PNG;
-         } else {
-            format = Bitmap.CompressFormat.JPEG;
-         }
+         format = ownFormat;
       }
 
       bitmap.getWidth();
@@ -46,28 +47,16 @@
       int clockMode = LogClock.mode;
       SystemClock.elapsedRealtimeNanos();
       int quality = (Integer) options.get(compressionQuality);
-      OutputStream stream = null;
       boolean success;
       try {
-         stream = new FileOutputStream(file);
-         if (this.arrayPool != null) {
-            stream = new BufferedOutputStream(stream, this.arrayPool);
+         success = write(bitmap, format, quality, file);
+         if (!success && format != ownFormat) {
+            // Formats differ in the image sizes they accept, so the other one may still work.
+            format = ownFormat;
+            success = write(bitmap, format, quality, file);
          }
-
-         bitmap.compress(format, quality, stream);
-         // Closing inside the try lets a failed close report false; the finally block closes again
-         // and ignores any error.
-         stream.close();
-         success = true;
       } catch (IOException e) {
          success = false;
-      } finally {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException ignored) {
-            }
-         }
       }
 
       if (Log.isLoggable("BitmapEncoder", 2)) {
@@ -82,6 +71,34 @@
       return success;
    }
 
+   // Makes one attempt and returns whether the file now holds a complete image.
+   private boolean write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+      OutputStream stream = new FileOutputStream(file);
+      boolean complete = false;
+      try {
+         if (this.arrayPool != null) {
+            stream = new BufferedOutputStream(stream, this.arrayPool);
+         }
+
+         boolean compressed = bitmap.compress(format, quality, stream);
+         // Closing inside the try lets a failed close reach encode; the finally block closes again
+         // and ignores any error.
+         stream.close();
+         complete = compressed;
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+
+         if (!complete) {
+            file.delete();
+         }
+      }
+
+      return complete;
+   }
+
    @Override
    public final int getEncodeStrategy(Options options) {
       return 2;
@@ -89,7 +106,7 @@
 
    static {
       // With no default format, encode chooses one from the bitmap's alpha unless the caller sets
-      // this option.
+      // this option, and falls back to that choice when the requested format does not work.
       compressionFormat = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, Option.DEFAULT_CONVERTER);
    }
 }
